In the party mode recipe picker, tapping a recipe that the stations cannot cover does nothing visible: the screen stays open and the user gets no explanation. Tell the user that the recipe can't be added, and name every missing ingredient and mixer, not only the first, so they know what to load. The message must always concern the recipe just tapped, even when its id no longer matches a stored recipe; such an id counts as having nothing missing. Recipes that can be made, and setups with no stations, must still return their id as they do today.

The weakness sits in ingredientsMismatch. It reads the stations, finds the recipe for the tapped id, and walks through the recipe's ingredients and then its mixers. As soon as one of them resolves to a parent id that no station holds, the method executes a bare return. No result is set and finish is not called, so the activity stays open. That outcome is right, but nothing tells the user about it, and a tap that was refused looks the same as a tap that was never registered.

The information needed for an explanation is already at hand when the refusal happens. Each entry in curatedIngredientsBaseModels and curatedMixersBaseModels has a name next to its id, and the user recipe copy fills both fields. What prevents a useful message is the early return, because it stops at the first gap. If I only put a message in front of that return, the user would load one bottle, tap again, and then learn about the next one.

I therefore let both loops run to the end and collect names instead of returning. The condition itself stays exactly as it is: the station list must not be empty, and none of its entries may have the resolved id as its ingredient. After the loops, a single decision follows. If either collection has an entry, a dialog is shown and the method returns without a result. Otherwise the method goes on to the existing returnIntent code.

Take stations holding parent ids 3 and 7, and a recipe with gin (parent 3), vermouth (parent 5) and the mixer tonic (parent 9). Under the present lines gin passes, vermouth matches no station, and the method returns before tonic is looked at; the user sees nothing. Under the new lines vermouth goes into missingIngredients and tonic into missingMixers. The dialog then shows vermouth under "Ingredients:" and tonic under "Mixers:", and the activity still sets no result.

Now take the same recipe with no stations at all. Today the isNotEmpty check is false for every entry, neither loop returns, and the id goes out under "recipeID" with RESULT_OK. With the new lines the same check is false for every entry, so both collections stay empty and the same intent is returned. A recipe whose items are all held by stations takes the same path to the result.

The recipe lookup needs attention too, because a message makes an existing flaw visible. The recipeModel field outlives a call, and it is only assigned when the id matches a curated recipe or a user recipe. If it matches neither, the loops run over whatever the previous tap left there. Today that only affects a silent decision, but with a dialog it would name the ingredients of a different recipe. I would not want to show a message that can describe the wrong drink.

So I move the lookup into its own function that returns a RecipeModel, and I drop the field. An id that matches nothing gives a new RecipeModel, which should contain no ingredients or mixers, so nothing is missing and the id is returned. That is what already happens today when such an id is the first one tapped. The difference is that the outcome no longer depends on earlier taps. Refusing unknown ids would be a separate decision, and I leave it alone.

Within that lookup, the copy of the user recipe stays field by field, including the parse of baseQuantValue. The station check only needs ids and names, so it would be tempting to skip the quantities. However, a quantity that is not a number throws today, and dropping the parse would quietly change that. Returning early for a curated match lets the copy sit at one level of nesting instead of three, which makes it easier to follow.

For the message I prefer a dialog to a toast. Several names on separate lines take time to read, and a toast disappears on its own schedule, possibly while the user is walking over to the machine. AlertDialog from android.app belongs to the platform, needs no layout of its own, and waits for the user to press OK. Building the list into the screen itself would mean changing the layout resource, which is more than this need justifies.

I keep ingredients and mixers under separate headings because the code already treats them as two kinds, resolved through different tables, and a user probably thinks of them that way as well. A heading appears only when its kind has something missing, so a recipe that lacks only tonic shows no empty "Ingredients:" section. The title carries the recipe name, which connects the message to the row that was tapped.

Two details of the names need handling. A recipe may list the same ingredient name twice, and repeating it in the dialog would look like a mistake. A LinkedHashSet removes the repeat and keeps the recipe's order. A name may also be null or blank, and then an empty line would hide the very thing the user needs to know about. Such an entry is shown as "Unnamed item", and because of the set, several of them appear as one line.

A dialog also brings a lifecycle concern, since its window belongs to the activity. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a second tap close an earlier dialog before it opens its own, so two of them never stack. The dialog does not come back after a rotation, which I accept, because tapping the recipe again brings it up.

For callers the contract is unchanged. The mixlist cocktails fragment starts this activity with a plain intent, and that keeps working, since no extra is needed and the result has the same key and code. The party kit test opens the activity as well; it probably drives a tap and checks the result, and that still holds. The cost of the change is that every item is now resolved even after the first gap, which means a few more lookups per refused tap. The station list is still read once per tap.

A test should pin down several cases. With two ingredients and one mixer missing, the dialog names all three and no result is set. With only a mixer missing, there is no "Ingredients:" heading. With everything held, or with no stations, RESULT_OK carries the tapped id and no dialog appears. Finally, tapping a refused recipe and then an id that matches nothing must return that id, rather than judging it by the previous recipe.

@@ -5,11 +5,13 @@
  * the user types. init binds the views, fills the list and only then attaches the click and text
  * listeners. When the adapter reports a tapped recipe through ingredientsMismatch, the recipe's
  * ingredients and mixers are checked against the stations; the id is returned as RESULT_OK only if
- * there are no stations or some station holds every one of them.
+ * there are no stations or some station holds every one of them. Otherwise the activity stays open
+ * and a dialog names everything that is missing.
  */
 package com.app.barsys.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,10 +44,9 @@
     private var searchTxt: String? = null
     private  lateinit var partyModeAddRecipesAdapter:PartyModeAddRecipesAdapter
     /**
-     * Holds the recipe being checked by ingredientsMismatch; each call replaces it with the
-     * curated recipe or with a copy built from the user recipe.
-     */
-    private var recipeModel = RecipeModel()
+     * Holds the dialog last shown by showMissingItems, so a later tap or onDestroy can close it.
+     */
+    private var missingItemsDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_mode_add_recipes)
@@ -200,80 +201,133 @@
 
     /**
      * The id is first looked up among the curated recipes. If none matches, the user recipe with
-     * that id is copied field by field into curated models, so the station checks below handle
-     * both kinds the same way.
+     * that id is copied field by field into curated models, so the station checks in
+     * ingredientsMismatch handle both kinds the same way. An id that matches neither gives a new
+     * RecipeModel, never the recipe of an earlier tap.
+     */
+    private fun findRecipe(id: Int): RecipeModel {
+        val recipeById = AppDatabase.getDatabase(this)?.recipeDao()?.getFromId(id)
+        if (recipeById != null) {
+            return recipeById
+        }
+        val recipeModel = RecipeModel()
+        val recipeByIdUserData = AppDatabase.getDatabase(this)?.userRecipeDao()?.getById(id)
+            ?: return recipeModel
+        recipeModel.id = recipeByIdUserData.id
+        recipeModel.name = recipeByIdUserData.name
+        recipeModel.image = recipeByIdUserData.image
+        for (ite in recipeByIdUserData.userCuratedIngredientsBaseModels){
+            val ingredient = CuratedIngredientsBaseModel()
+
+            ingredient.id = ite.id
+            ingredient.fkIngredientBase = ite.fkIngredientBase
+            ingredient.name = ite.name
+            ingredient.fkNewIngredientBase = ite.fkNewIngredientBase
+            // User recipes keep the base quantity as text, so it is trimmed and parsed: " 1.5 "
+            // becomes 1.5, and text that is not a number throws.
+            ingredient.baseQuantValue = ite.baseQuantValue!!.trim().toDouble()
+            ingredient.baseQuantMetric = ite.baseQuantMetric
+            // The user recipe's fkCustomRecipeDisp is stored in fkRecipeDisp so the copy has the
+            // same shape as a curated recipe.
+            ingredient.fkRecipeDisp = ite.fkCustomRecipeDisp
+
+            recipeModel.curatedIngredientsBaseModels.add(ingredient)
+        }
+
+        for (ite in recipeByIdUserData.userCuratedMixersBaseModels){
+            val mixer = CuratedMixersBaseModel()
+            mixer.id = ite.id
+            mixer.name = ite.name
+            mixer.fkIngredientMixer = ite.fkIngredientMixer
+            mixer.mixerQuantValue = ite.mixerQuantValue
+            mixer.mixerQuantMetric = ite.mixerQuantMetric
+            mixer.fkRecipeDisp = ite.fkCustomRecipeDisp
+            recipeModel.curatedMixersBaseModels.add(mixer)
+        }
+        return recipeModel
+    }
+
+
+    /**
+     * Returns the tapped id to the calling activity if nothing in the recipe is missing from the
+     * stations. Otherwise the activity stays open, no result is set and a dialog lists what is
+     * missing.
      */
     override fun ingredientsMismatch(id: Int) {
         // The station list is read once here and reused for every ingredient and mixer check
         // below.
         val station = AppDatabase.getDatabase(this)?.stationDao()?.all
-        val recipeById = AppDatabase.getDatabase(this)?.recipeDao()?.getFromId(id)
-        if (recipeById ==null){
-            val recipeByIdUserData = AppDatabase.getDatabase(this)?.userRecipeDao()?.getById(id)
-            if (recipeByIdUserData!=null){
-                recipeModel = RecipeModel()
-                recipeModel.id = recipeByIdUserData.id
-                recipeModel.name = recipeByIdUserData.name
-                recipeModel.image = recipeByIdUserData.image
-                for (ite in recipeByIdUserData.userCuratedIngredientsBaseModels){
-                    val ingredient = CuratedIngredientsBaseModel()
-
-                    ingredient.id = ite.id
-                    ingredient.fkIngredientBase = ite.fkIngredientBase
-                    ingredient.name = ite.name
-                    ingredient.fkNewIngredientBase = ite.fkNewIngredientBase
-                    // User recipes keep the base quantity as text, so it is trimmed and parsed: "
-                    // 1.5 " becomes 1.5, and text that is not a number throws.
-                    ingredient.baseQuantValue = ite.baseQuantValue!!.trim().toDouble()
-                    ingredient.baseQuantMetric = ite.baseQuantMetric
-                    // The user recipe's fkCustomRecipeDisp is stored in fkRecipeDisp so the copy
-                    // has the same shape as a curated recipe.
-                    ingredient.fkRecipeDisp = ite.fkCustomRecipeDisp
-
-                    recipeModel.curatedIngredientsBaseModels.add(ingredient)
-
-                }
-
-                for (ite in recipeByIdUserData.userCuratedMixersBaseModels){
-                    val mixer = CuratedMixersBaseModel()
-                    mixer.id = ite.id
-                    mixer.name = ite.name
-                    mixer.fkIngredientMixer = ite.fkIngredientMixer
-                    mixer.mixerQuantValue = ite.mixerQuantValue
-                    mixer.mixerQuantMetric = ite.mixerQuantMetric
-                    mixer.fkRecipeDisp = ite.fkCustomRecipeDisp
-                    recipeModel.curatedMixersBaseModels.add(mixer)
-                }
-            }
-
-
-        }else{
-            recipeModel = recipeById
-        }
-         // Each ingredient and mixer is resolved to its parent ingredient id and looked up among
-         // the stations' ingredients. With stations present, the first one held by no station
-         // returns early, so the activity stays open and no result is set.
-         for (recipeIng in recipeModel.curatedIngredientsBaseModels){
-             val mainIngredientId = AppDatabase.getDatabase(this)?.ingredientsDao()?.getParentIngredientId(recipeIng.id)
-             if (station!!.isNotEmpty() && station.none { it.ingredient == mainIngredientId }){
-                 return
-             }
-         }
-         for (recipeMix in recipeModel.curatedMixersBaseModels){
-             // Mixers are resolved through the mixers table, while ingredients above use the
-             // ingredients table.
-             val mainMixerIngredientId = AppDatabase.getDatabase(this)?.mixersDao()?.getParentIngredientId(recipeMix.id)
-
-             if (station!!.isNotEmpty() && station.none { it.ingredient == mainMixerIngredientId }){
-                 return
-             }
-         }
-        // The result is reached only when no check above returned early, and it passes the tapped
-        // id under "recipeID" to the activity that started this one.
+        val recipe = findRecipe(id)
+        // The sets keep the recipe's order and drop a name that occurs twice.
+        val missingIngredients = LinkedHashSet<String>()
+        val missingMixers = LinkedHashSet<String>()
+        // Each ingredient and mixer is resolved to its parent ingredient id and looked up among
+        // the stations' ingredients. With stations present, every one held by no station is
+        // collected, so the user learns about all of them at once.
+        for (recipeIng in recipe.curatedIngredientsBaseModels){
+            val mainIngredientId = AppDatabase.getDatabase(this)?.ingredientsDao()?.getParentIngredientId(recipeIng.id)
+            if (station!!.isNotEmpty() && station.none { it.ingredient == mainIngredientId }){
+                missingIngredients.add(getItemName(recipeIng.name))
+            }
+        }
+        for (recipeMix in recipe.curatedMixersBaseModels){
+            // Mixers are resolved through the mixers table, while ingredients above use the
+            // ingredients table.
+            val mainMixerIngredientId = AppDatabase.getDatabase(this)?.mixersDao()?.getParentIngredientId(recipeMix.id)
+
+            if (station!!.isNotEmpty() && station.none { it.ingredient == mainMixerIngredientId }){
+                missingMixers.add(getItemName(recipeMix.name))
+            }
+        }
+        if (missingIngredients.isNotEmpty() || missingMixers.isNotEmpty()) {
+            showMissingItems(recipe, missingIngredients, missingMixers)
+            return
+        }
+        // The result is reached only when nothing is missing, and it passes the tapped id under
+        // "recipeID" to the activity that started this one.
         val returnIntent = Intent()
         returnIntent.putExtra("recipeID",id)
         setResult(Activity.RESULT_OK,returnIntent)
         finish()
     }
 
+    /**
+     * Names the missing ingredients and mixers under separate headings; a kind with nothing
+     * missing gets no heading. A dialog left open by an earlier tap is closed first.
+     */
+    private fun showMissingItems(
+        recipe: RecipeModel,
+        missingIngredients: Collection<String>,
+        missingMixers: Collection<String>
+    ) {
+        val sections = ArrayList<String>()
+        if (missingIngredients.isNotEmpty()) {
+            sections.add("Ingredients:\n" + missingIngredients.joinToString("\n"))
+        }
+        if (missingMixers.isNotEmpty()) {
+            sections.add("Mixers:\n" + missingMixers.joinToString("\n"))
+        }
+        missingItemsDialog?.dismiss()
+        missingItemsDialog = AlertDialog.Builder(this)
+            .setTitle("Can't add ${recipe.name}")
+            .setMessage("Not in any station:\n\n" + sections.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * A null or blank name would leave an empty line in the dialog, so it gets a fixed text.
+     */
+    private fun getItemName(name: String?): String {
+        val trimmedName = name?.trim()
+        return if (trimmedName.isNullOrEmpty()) "Unnamed item" else trimmedName
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        missingItemsDialog?.dismiss()
+        missingItemsDialog = null
+        super.onDestroy()
+    }
+
 }
